The date and time fields here (birthday, date, enddate, zkenddate, examtime, zkexamtime) come back only as raw strings. Ordering or checking them, such as which exam is sooner or whether an end date has passed, means running a date formatter on every comparison. That is slow and allocates, which hurts when it happens repeatedly while sorting or refreshing. Comparing the strings directly gets months and days wrong when they are not zero-padded. I want a cheap, allocation-free way to order each of these fields that gives the correct result for the formats the server sends.

The class is a plain holder. Every field is a String, and each getter returns the field as it stands. The class comment says so directly: dates and times are strings too, so comparisons need parsing. Nothing in the class helps with that parsing. Anyone who wants to know whether one enddate is later than another, or how examtime relates to zkexamtime, has two choices. They can reach for a date formatter, or they can compare the strings lexically and hope the format cooperates.

Both choices have a cost. A formatter such as SimpleDateFormat is heavy to build and not thread-safe, so code tends to create one per call. Each parse then allocates a Date plus the formatter's internal state. That is fine once. It is not fine inside a sort comparator, which calls it about n log n times, or inside a periodic refresh that keeps checking an exam time against the clock. Those are the places where these fields are most likely read repeatedly, so they are the hot path worth making cheap.

Lexical comparison is fast, but it is only correct when every component is zero-padded. Take "2019-10-01" and "2019-9-01". After "2019-", String.compareTo compares '1' with '9', so it puts October before September. If the server ever sends unpadded months or days, the fast path silently gives the wrong order. That is why the comment warns about parsing at all.

What I want is a numeric key per value. It should be computed in one pass over the characters with no allocation, and comparing two keys as longs should give the same answer as comparing the moments they name. The string already holds the information as digit groups separated by non-digits. A year-first value like "2019-6-1" or "2019-06-01 08:30" is its groups in order of significance. So I can fold the groups into a long. The first group is taken as it is, and each later group shifts the running value two decimal places before being added. Months, days, hours, minutes and seconds are all below 100, so two places per group are enough and the groups cannot bleed into each other.

With that rule, "2019-10-01" gives 20191001 and "2019-9-01" gives 20190901, so October now correctly sorts after September. "2019-06-01" and "2019-6-1" both give 20190601, so padding no longer matters. "2019-06-01 08:30" gives 201906010830. A compact "20190601" is a single group, is taken whole, and gives 20190601 as well, so it lines up with the dashed form.

I put this in one private static helper, toSortKey, and give each date or time field a small public method that passes its own field to it. The helper is static and private because it is a rule about how this class's strings are written, not something callers should apply to arbitrary text. The per-field methods keep the knowledge of which fields are temporal inside the class. Callers should not have to decide for themselves whether exam or examtime is the one that holds a time.

I name the methods birthdaySortKey, dateSortKey, enddateSortKey, zkenddateSortKey, examtimeSortKey and zkexamtimeSortKey, with no get prefix. That is deliberate. The existing getters look like bean properties, and a tool that introspects getters would then see six extra pseudo-properties. None of the existing getters change, so everything that today reads getSex, getBirthday, getCity2, getExamtime and the rest into SharedPreferences gets exactly the same strings it always did. The stored format is untouched.

The comment on the zk fields asks that the pairs be kept in step. So zkenddate and zkexamtime get their keys alongside enddate and examtime, and neither side of a pair is left without one. I leave exam and zkexam alone, and also roomtype, zkroomtype and timeing. Their names do not clearly mark them as dates. Giving them a key would imply an ordering I cannot justify from the code.

The class comment has to change. It currently says comparisons need parsing. After this change, ordering the temporal fields no longer needs a formatter, but the fields are still strings, and it is still true that there are no setters. I reword it to say that and point to the sort key methods.

Several edge cases need handling. A null field returns -1, and so does a string with no digit at all. A missing date therefore sorts before every real one instead of throwing, and callers can test for -1 explicitly if they need to. The digit accumulator is a long, not an int, so a long unbroken run such as an epoch-milliseconds value in the first group does not overflow. The longest plausible input is year plus five two-digit groups, which is 4 + 10 = 14 digits and sits comfortably inside a long.

The helper also has limits, and I document them rather than hide them. Keys only compare meaningfully between values written in the same shape. A date-only key such as 20190601 and a date-time key such as 201906010830 differ by orders of magnitude, so mixing them gives nonsense. The rule also assumes year-first order. A day-first format like "01/06/2019" would produce keys that sort by day. The server probably sends year-first values, but that still has to be checked against real responses. Fractional seconds such as ".123" would overflow the two-place slot, and the javadoc says so as well.

The per-call cost is now a single loop over the string with a few arithmetic operations and no objects created. That is the point of the change. A comparator over a list of users by enddate, or a repeated check of examtime, stops paying for a formatter on each call.

A test should pin the behaviour down with concrete values. "2019-10-01" must outrank "2019-9-01". "2019-06-01", "2019-6-1" and "20190601" must all give 20190601, and "2019-06-01 08:30" must give 201906010830. A null field and a value like "-" must both give -1. Leading or trailing separators such as " 2019-06-01 " must give the same key as the trimmed value, because non-digits outside groups are simply skipped. The test should also read each of the six public methods from a populated instance, to confirm that each one is wired to its own field and not to a neighbour's, which is an easy mistake with names this similar.

@@ -1,10 +1,45 @@
 package com.soltelio.qidianjiaoyu.bean;
 
 /**
- * Every field is a String, including dates and times, so comparisons need parsing. There are no
- * setters.
+ * Every field is a String, including dates and times. The date and time fields each have a sort
+ * key method that orders them without a date formatter. There are no setters.
  */
 public class UserInfo {
+    /**
+     * Reads the digit groups of a date or time string into one long that orders the same way as
+     * the moment it names, without building a formatter or a Date. The first group is taken as
+     * is and each later group is shifted two decimal places, so "2019-6-1" and "2019-06-01"
+     * both give 20190601 and "2019-06-01 08:30" gives 201906010830. Values must be year first
+     * and written in the same shape to compare; fractional seconds do not fit. Returns -1 when
+     * the value is null or holds no digit.
+     */
+    private static long toSortKey(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        long key = 0L;
+        long group = 0L;
+        int groups = 0;
+        boolean inGroup = false;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                group = group * 10 + (c - '0');
+                inGroup = true;
+            } else if (inGroup) {
+                key = groups == 0 ? group : key * 100 + group;
+                groups++;
+                group = 0L;
+                inGroup = false;
+            }
+        }
+        if (inGroup) {
+            key = groups == 0 ? group : key * 100 + group;
+            groups++;
+        }
+        return groups == 0 ? -1L : key;
+    }
+
     private String id;
     private String name;
     private String type;
@@ -65,6 +100,13 @@
         return birthday;
     }
 
+    /**
+     * Orders birthday without parsing it into a Date; see toSortKey for the rules.
+     */
+    public long birthdaySortKey() {
+        return toSortKey(birthday);
+    }
+
     public String getCity() {
         return city;
     }
@@ -77,6 +119,13 @@
         return date;
     }
 
+    /**
+     * Orders date without parsing it into a Date; see toSortKey for the rules.
+     */
+    public long dateSortKey() {
+        return toSortKey(date);
+    }
+
     public String getState() {
         return state;
     }
@@ -101,6 +150,13 @@
         return enddate;
     }
 
+    /**
+     * Orders enddate without parsing it into a Date; see toSortKey for the rules.
+     */
+    public long enddateSortKey() {
+        return toSortKey(enddate);
+    }
+
     public String getTimeing() {
         return timeing;
     }
@@ -133,14 +189,35 @@
         return zkenddate;
     }
 
+    /**
+     * Orders zkenddate without parsing it into a Date; see toSortKey for the rules.
+     */
+    public long zkenddateSortKey() {
+        return toSortKey(zkenddate);
+    }
+
     public String getExamtime() {
         return examtime;
     }
 
+    /**
+     * Orders examtime without parsing it into a Date; see toSortKey for the rules.
+     */
+    public long examtimeSortKey() {
+        return toSortKey(examtime);
+    }
+
     public String getZkexamtime() {
         return zkexamtime;
     }
 
+    /**
+     * Orders zkexamtime without parsing it into a Date; see toSortKey for the rules.
+     */
+    public long zkexamtimeSortKey() {
+        return toSortKey(zkexamtime);
+    }
+
     public String getRoomtype() {
         return roomtype;
     }
